The web view does not keep track of which path it is showing or which request is the newest. If two loads overlap, for example when a tab is switched quickly, a slow response for an older path can arrive last and replace the newer page. And once any page has been shown, a failed load of a different path is silently swallowed. The view keeps the old page and reports only completion, so the user sees the wrong content with no error. Only the latest load should affect the view. A failure should count as an error unless the failed path is the one already displayed.

At the moment, loadPath and reloadPath fire an asynchronous request through APIClient. Each success handler calls loadString with whatever response it gets, whenever it gets it. Nothing ties a response to the call that started it, or checks whether a newer call has been made since. The view also has only one piece of state about its content: mHtmlStringDigest. It is null until something has been loaded, and after that it is the MD5 of the last HTML. That is a fingerprint of the content, not a record of which path the content belongs to.

Two problems follow from this. The first is an ordering race. Say loadPath("/ui/a") goes to the network and is slow. Then loadPath("/ui/b") is served from a preload entry, which happens synchronously. Page b is rendered at once. When a's response finally arrives, its onSuccess calls loadString with a's URL and HTML, and the view switches back to a. Whoever asked for b now has a view showing a. The same thing happens when two network requests finish out of order.

The second is error reporting. In loadPath's failure handler, the mHtmlStringDigest == null test is meant to mean "the view is empty". Once anything has been loaded, a failure for a completely different path reports only completion. So if the view shows /ui/a and loadPath("/ui/b") fails, the activity gets onLoadComplete without onNetworkError. The view still shows a, and the user has no sign that b never came. A null check on the digest cannot tell "showing this path" apart from "showing some path".

Both problems have the same cause: the view never records what it asked for or what it shows. So I want two pieces of state. One is a request serial, mRequestSerial, increased every time a load begins. The other is mLoadedPath, the path whose HTML was last handed to the WebView. It is null when the HTML did not come from a path.

A small helper, beginRequest, increases the serial and returns the new value. Each network call captures that value in a final local. Each handler first asks isCurrentRequest(serial). If a later load has started, the handler returns without touching the view or the activity.

I considered cancelling the older request instead of ignoring its result. But the only APIClient requests this class makes are get and getNoCache with a handler, and I don't know what they return or whether they can be cancelled. Ignoring stale callbacks works whatever APIClient does underneath. It also covers the preload branch, which never makes a request at all.

I also considered comparing paths instead of using a serial. That fails for two overlapping reloadPath calls on the same path, where the older response would still look valid. A counter is exact. Because the callbacks feed loadDataWithBaseURL, which has to run on the UI thread, they probably arrive on the main thread, so a plain int with no synchronization is enough.

Silently dropping a stale failure is right. The newer request that superseded it is still running. Its own handler, or onProgressChanged reaching 100 once its page renders, will give the activity its completion signal. Reporting the old failure would show an error for a page nobody is waiting for any more, and would end the loading state too early.

For error reporting, loadPath's failure handler now compares the failed path with mLoadedPath using TextUtils.equals. That class is already imported, and it handles a null mLoadedPath. If the view already shows that very path, it keeps the page and only gets completion, which matches what the old check intended. Otherwise it reports onNetworkError and then onLoadComplete.

This is a behaviour change the activity will notice. A failed navigation to a new path now shows the network error even when an older page is on screen. reloadPath stays as it is: it always reports the error on failure, now only when it is still current. The existing comment about reloadPath reporting an error "even if an earlier page is still displayed" still holds, and I add a sentence about dropped responses.

The rendering code needs restructuring so that recording the path and starting a request happen in the right places. The body of loadString, with the digest computed before loadDataWithBaseURL and stored after, moves into a private loadHtml. A private loadPathString builds the base URL with APIClient.getUrlFromPath, calls loadHtml, and then sets mLoadedPath. Both network handlers and the preload branch go through loadPathString. The comment about the base URL, which used to sit in reloadPath's success handler, moves with it.

The public loadString keeps its signature, since other code may call it directly. Explicitly showing HTML is a load in its own right, so it calls beginRequest so that no pending response can overwrite it, calls loadHtml, and sets mLoadedPath to null. That is another visible difference: a direct loadString now drops any path response still in flight. I think that is the right reading of "latest load wins".

The preload branch also calls beginRequest before rendering, because it supersedes earlier requests just as a network load does. mHtmlStringDigest stays as a field and is still set on every load. Its comment, and the file header, both say loadPath uses it to decide about errors, which will no longer be true, so both comments change.

Edge cases. A stale success for the same path as the current request is still dropped. That is harmless, since the current request brings its own copy. loadPath(path, true) passes straight through to reloadPath, so TabViewController's forced loads get the same protection. Links tapped in the page go through URLRouter and do not touch these fields here. If they end up calling loadPath on this view, they take part in the same ordering.

A test should pin down four things. First, with two loadPath calls whose responses arrive in reverse order, only the second response is rendered and only one completion is reported. Second, a failure for /ui/b while /ui/a is shown calls onNetworkError then onLoadComplete. Third, a failure for /ui/a while /ui/a is shown calls only onLoadComplete. Fourth, a loadString call made while a request is pending is not overwritten when that request returns.

@@ -2,9 +2,9 @@
  * Turns an API path into a rendered page: the HTML is fetched through APIClient (or taken from a
  * one-shot preload entry in CacheManager) and handed to loadDataWithBaseURL, so the view never
  * loads the path URL itself. Link taps are passed to URLRouter, and the end of a load or a fetch
- * failure is reported to the hosting BaseActivity, when the context is one. mHtmlStringDigest is
- * null until the first page is loaded, and loadPath uses that to decide whether a failed fetch
- * counts as an error.
+ * failure is reported to the hosting BaseActivity, when the context is one. The view remembers
+ * which path it displays, drops the response of any request that a later load has superseded, and
+ * loadPath uses the displayed path to decide whether a failed fetch counts as an error.
  */
 package com.brirora.android.view;
 
@@ -24,10 +24,22 @@
 public class WebView extends android.webkit.WebView{
 
     /**
-     * MD5 of the HTML last passed to loadString; stays null until the first page is loaded, which
-     * is how loadPath's failure handler tells an empty view from one still showing content.
+     * MD5 of the HTML last handed to loadDataWithBaseURL; stays null until the first page is
+     * loaded.
      */
     private String mHtmlStringDigest;
+
+    /**
+     * Path whose HTML is currently displayed, or null when nothing is loaded yet or the HTML was
+     * passed to loadString directly.
+     */
+    private String mLoadedPath;
+
+    /**
+     * Incremented each time a load begins; a response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebView(Context context, AttributeSet attrs) {
@@ -51,19 +63,25 @@
 
     /**
      * Always goes to the network via getNoCache; on failure it reports an error and then
-     * completion, even if an earlier page is still displayed.
+     * completion, even if an earlier page is still displayed. If another load has begun by the
+     * time the response arrives, the response is dropped and neither callback is made.
      */
     public void reloadPath(final String path) {
+        final int serial = beginRequest();
         APIClient.getNoCache(path, null, new APIClientResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // The full URL derived from the path is used as base URL, so relative links and
-                // resources in the HTML resolve against it.
-                loadString(APIClient.getUrlFromPath(path), response);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadPathString(path, response);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 setLoadError();
                 setLoadComplete();
             }
@@ -84,25 +102,36 @@
 
     public void loadPath(final String path) {
         // A preload entry is used once: it is removed before loading, so the next call for the
-        // same path fetches again.
+        // same path fetches again. Showing it also supersedes any request still in flight.
         String preloadKey = CacheManager.getInstance().preloadKey(path);
         String preloadPage = CacheManager.getInstance().get(preloadKey);
         if (!TextUtils.isEmpty(preloadPage)) {
             CacheManager.getInstance().remove(preloadKey);
-            loadString(APIClient.getUrlFromPath(path), preloadPage);
+            beginRequest();
+            loadPathString(path, preloadPage);
         } else {
+            final int serial = beginRequest();
             APIClient.get(path, null, new APIClientResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, String response) {
-                            loadString(APIClient.getUrlFromPath(path), response);
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+                            loadPathString(path, response);
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            // An error is reported only when nothing has ever been loaded; a view
-                            // already showing a page keeps it and just gets the completion
-                            // callback.
-                            if (mHtmlStringDigest == null) {
+                            // A superseded request stays silent; the newer load reports its own
+                            // outcome.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+                            // An error is reported unless the view already shows this very path;
+                            // then it keeps the page and just gets the completion callback. A
+                            // page for another path, or HTML loaded without a path, does not
+                            // count.
+                            if (!TextUtils.equals(path, mLoadedPath)) {
                                 setLoadError();
                             }
                             setLoadComplete();
@@ -111,7 +140,24 @@
             );
         }
     }
+    /**
+     * Shows HTML that did not come from a path. Any request still in flight is superseded, so its
+     * response can no longer replace this page, and the view no longer counts as showing a path.
+     */
     public void loadString(String baseUrl,String htmlString) {
+        beginRequest();
+        loadHtml(baseUrl, htmlString);
+        mLoadedPath = null;
+    }
+
+    private void loadPathString(String path, String htmlString) {
+        // The full URL derived from the path is used as base URL, so relative links and resources
+        // in the HTML resolve against it.
+        loadHtml(APIClient.getUrlFromPath(path), htmlString);
+        mLoadedPath = path;
+    }
+
+    private void loadHtml(String baseUrl, String htmlString) {
         // The digest is computed before loading but stored after, so the field only changes once
         // the load call has been issued.
         String digest = StringUtils.md5(htmlString);
@@ -165,4 +211,17 @@
             baseActivity.onNetworkError();
         }
     }
+
+    /**
+     * Marks the start of a new load and returns its serial; every earlier serial stops being
+     * current, so responses carrying it are ignored.
+     */
+    private int beginRequest() {
+        mRequestSerial++;
+        return mRequestSerial;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
